The static factory in IndexSearchServiceSpecificationImpl_11_0_7 is harder to read than its job deserves. It tests its argument for null twice, casts it to Extensible again and again, and asks an instanceof question that an earlier cast has already settled. The two constructors each set the wrapped object themselves, and toString assembles a fixed suffix piece by piece. Please simplify the class so that each case is stated once and the comments say what happens for null. Callers must notice nothing: same wrappers, same exceptions, same text.

The factory has three outcomes: a null argument gets a new wrapper that is attached to nothing, an object that already carries an extension gets that extension back, and any other object gets a new wrapper stored as its extension. The present code folds these into one if/else, so the null case and the first-time case share the else branch and have to be separated again by a second condition inside it.

That second condition is where the awkwardness shows. It checks aCognosObject for null and then asks whether it is an Extensible. But any non-null argument has already gone through the cast to Extensible in the first condition, so one of another type has failed with a ClassCastException before the else branch is reached. The instanceof can never be false for a non-null argument, yet it suggests that objects which are not Extensible are quietly tolerated. The Javadoc says the opposite, and the Javadoc is right.

I put the null case first with its own return. After that the argument is known to be non-null, one cast to Extensible is enough, and one read of the extension answers whether a wrapper exists. I could instead drop only the instanceof and keep the if/else, but the null check would still appear twice and the repeated casts would remain. I also avoid reading the extension back after setting it. Returning the local impl, as today, does not rely on how the Cognos object stores what it is given.

Two inputs show that the results hold. For null, the present first condition is false, the else branch wraps null, the inner condition is false and the new wrapper is returned; the new lines wrap null and return at once. For a fresh IndexSearchServiceSpecification whose extension is null, both forms create a wrapper, store it and return it, and a second call with that object finds the extension non-null and returns the same wrapper.

The failure cases need the same care. A plain String fails today on the cast to Extensible, and it still does, because that cast comes first for non-null input. An Extensible of some other type with no extension gets past that point and fails on the cast to IndexSearchServiceSpecification, before anything is attached; that order is kept as well. An Extensible of another type that already has an extension is handed that extension without its own type being checked. That is perhaps surprising, but it is current behaviour and I leave it alone.

The constructors are a smaller repetition. Both call _setCognosObject, one with a fresh specification and one with its parameter, so the no-argument one can delegate to the other. CognosFactoryImpl11_0_7 creates this class through the no-argument constructor, so that signature stays as it is. The one shift is that the fresh specification is now created before the superclass constructor runs instead of after it. The specification is probably a plain data object, so this should not matter, but the comment about running after the superclass constructor stops being accurate and has to be reworded.

In toString, the builder joins the simple class name, an opening brace and a closing brace, with nothing in between. A single concatenation says the same. For an instance of this class both forms give IndexSearchServiceSpecificationImpl_11_0_7{}, and since getClass() is still what is asked, a subclass would still print its own name.

The class comment and the factory's Javadoc should mention null, since it is the one case where a wrapper is created but not attached. A test should pin down that two calls with one specification return the same instance, that two calls with null return distinct instances, that a String raises ClassCastException, and that the toString text is exact. The unchecked casts to T stay, because the generic signatures are public and changing them would reach callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos index search service specification on top of the asynchronous specification
- * wrapper it extends, and adds no properties of its own here. Its constructors set the wrapped
- * object. Its static factory reuses the wrapper stored as the Cognos object's extension, or
- * creates and attaches one.
+ * wrapper it extends, and adds no properties of its own here. Its no-argument constructor hands a
+ * fresh specification to the other constructor, which sets the wrapped object. Its static factory
+ * reuses the wrapper stored as the Cognos object's extension, or creates and attaches one. For
+ * null it creates a wrapper and attaches it to nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,11 +18,11 @@
 public class IndexSearchServiceSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IIndexSearchServiceSpecification, ICognos11_0_7  {
 
     /**
-     * Runs after the implicit superclass constructor, then sets a fresh
-     * IndexSearchServiceSpecification as the wrapped object.
+     * Wraps a fresh IndexSearchServiceSpecification, which is created before the superclass
+     * constructor runs.
      */
     public IndexSearchServiceSpecificationImpl_11_0_7() {
-        this._setCognosObject(new IndexSearchServiceSpecification());
+        this(new IndexSearchServiceSpecification());
     }
 
     public IndexSearchServiceSpecificationImpl_11_0_7(final IndexSearchServiceSpecification aIndexSearchServiceSpecification11_0_7) {
@@ -37,19 +38,24 @@
     }
 
     /**
-     * Non-null input must implement Extensible and be an IndexSearchServiceSpecification. A second
-     * call with the same object returns the first call's wrapper.
+     * Null input gets a new wrapper on every call, attached to nothing. Non-null input must
+     * implement Extensible and be an IndexSearchServiceSpecification. A second call with the same
+     * object returns the first call's wrapper.
      */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            final IndexSearchServiceSpecificationImpl_11_0_7 impl = new IndexSearchServiceSpecificationImpl_11_0_7((IndexSearchServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new IndexSearchServiceSpecificationImpl_11_0_7(null);
         }
+
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object attachedWrapper = extensible._getExtension();
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
+        }
+
+        final IndexSearchServiceSpecificationImpl_11_0_7 impl = new IndexSearchServiceSpecificationImpl_11_0_7((IndexSearchServiceSpecification) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     /**
@@ -61,10 +67,7 @@
     }
 
     public String toString() {
-        final StringBuilder retString = new StringBuilder();
-        retString.append(this.getClass().getSimpleName()).append("{");
-        retString.append("}");
-        return retString.toString();
+        return this.getClass().getSimpleName() + "{}";
     }
 
 }
